The total number of trashed items is wrong whenever the server gives no usable count for one of the media types. The placeholder for the missing count is added in as if it were a real number. One trashed picture plus one missing count comes out as zero, so a trash that holds something looks empty, and several missing counts give totals such as -4.

A missing count must never lower the total. Zero should mean the trash is known to be empty, and -1 should mean we cannot tell. The log should also name the media type whose count was missing, rather than always saying videos.

getAllTrashedItemsCount adds up four calls to getTrashedItemsCount, one each for picture, video, file and audio. That helper has two kinds of result sharing one int: a real count read from the data object, or -1 when the response or its data object is missing. The sum makes no distinction between them, so every missing count quietly takes one away from the real ones. The -1 is a sensible answer for a single type, but it stops meaning anything once it has been added to other numbers.

The worst case is a small trash. Suppose the picture query returns 1, the video query has no data, and file and audio return 0. The present expression computes 1 - 1 + 0 + 0 and reports 0, which is exactly what an empty trash reports. With 5 pictures, no video data, 2 files and 0 audio items it reports 6 instead of 7, which is less harmful but still wrong. If all four are missing it reports -4, a value that has no defined meaning anywhere in the method.

This matters because the account settings screen controller stores this total as its number of items to trash, and the same controller triggers emptying the trash. It probably uses the number to decide whether there is anything to empty, or to tell the user how much there is. I still have to check how it treats a negative total, but it can already receive -1 today, so keeping that value as the single "cannot tell" answer introduces nothing new for it.

The fix belongs where the counts are combined. The helper can keep its -1, now under the name COUNT_UNKNOWN, and the summing method has to recognise it before adding. I walk over the media types in a loop, add only real counts to the total, and remember whether any type was left out. Keeping the type names in one array means the check is written once instead of four times around four calls.

I considered simply returning 0 from the helper when data is missing. That repairs the arithmetic for the 5 and 2 example, but it makes a trash nobody could count look like an empty one, since four missing counts would give 0. The opposite choice, returning -1 as soon as any type is missing, throws away good information: seven known items would be reported as unknown because of one gap. Throwing an exception would be stricter still, and would turn a case that yields a number today into a failure for the caller.

So the rule I settle on is this. A positive total is the number of items known to be in the trash, possibly an undercount. Zero is returned only if all four types gave a count and all were zero. If the known counts add up to zero but at least one type is missing, the result is COUNT_UNKNOWN. For the first example the new code returns 1, for the second 7, and for four missing counts -1. One missing count next to three zeros gives -1 both before and after, which is the one mixed case the old sum got right by accident.

The order of the queries does not change: picture, video, file, audio, one after the other. An exception from any of them still leaves the method immediately and the later ones are not sent. I deliberately do not catch anything in the loop, because a query that fails outright is different from one that answers without a count, and callers already have to deal with the former.

The log line needs attention too. The message says it cannot find deleted videos, whichever type was asked for, so a missing audio count would send someone looking in the wrong place. Now that a gap no longer shows up in a distorted total, the log is the main trace of it, and it has to name the type. I move the message down to just before the unknown value is returned, so it covers a missing response as well as a missing data object; at present it is written only for the latter.

One thing I leave alone is how the data object is read. getJSONObject probably throws a JSONException when the key is absent rather than returning null, in which case such a response aborts the whole count just as it does now. Turning that into an unknown count would change which exceptions callers get, and that is a separate decision.

A test should feed canned responses through an overridden createSapiHandler and pin down the rule: all counts present gives their plain sum, one item plus one missing count gives 1, zeros plus one missing count gives -1, and four missing counts give -1 rather than -4. It should also check that four real zeros still give 0, because an existing test against an account expects exactly that, and that the four queries go out in the same order.

@@ -4,7 +4,8 @@
  * picks a parser by whether the data has a nolimit field. It then stores the result and pushes it
  * to the AccountQuotaObserver singleton. getAccountQuotaWithoutConnection rebuilds a quota from
  * the cached values. A response flagged as an error is turned into an unknown SapiException before
- * any parsing.
+ * any parsing. The trash total adds up one count per media type; a type whose count is missing
+ * from the response is left out of the total instead of distorting it.
  */
 package com.gallavio.client.account;
 
@@ -27,6 +28,12 @@
     private Configuration configuration;
 
     private static final int RESPONSE_ERROR = -1;
+
+    // Stands for a count the server did not provide. It must never be added to real counts.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The media types whose trashed items are counted, in the order they are queried.
+    private static final String[] TRASHED_MEDIA_TYPES = {"picture", "video", "file", "audio"};
 
     public AccountQuotaHandler(Configuration configuration) {
         this.sapiHandler = createSapiHandler(configuration);
@@ -149,15 +156,38 @@
         Log.error(TAG_LOG, "Empty trash response is: " + response.toString());
     }
 
+    /**
+     * Counts the items in the trash over all media types.
+     *
+     * @return the number of items known to be in the trash, 0 only if every media type was counted
+     * and none has trashed items, or -1 if no item was found but some count is missing
+     */
     public int getAllTrashedItemsCount() throws Exception {
-        // Runs four separate count queries in order, one per media type, and adds up whatever each
-        // returns. A query that throws stops the remaining ones.
-        return getTrashedItemsCount("picture") +
-                getTrashedItemsCount("video") +
-                getTrashedItemsCount("file") +
-                getTrashedItemsCount("audio");
-    }
-
+        int total = 0;
+        boolean complete = true;
+
+        // Runs a separate count query for each media type, in order. A query that throws stops the
+        // remaining ones.
+        for (String type : TRASHED_MEDIA_TYPES) {
+            int count = getTrashedItemsCount(type);
+            if (count == COUNT_UNKNOWN) {
+                complete = false;
+            } else {
+                total += count;
+            }
+        }
+
+        // Zero would claim that the trash is empty, which is not certain if a count is missing.
+        if (total == 0 && !complete) {
+            return COUNT_UNKNOWN;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the trashed items of one media type, or returns COUNT_UNKNOWN if the server response
+     * does not carry the data.
+     */
     private int getTrashedItemsCount(String type) throws Exception {
         Vector params = new Vector();
         // Restricts the count to soft-deleted items of this type.
@@ -174,13 +204,12 @@
 
             if (mdata != null) {
                 return mdata.getInt("count");
-            } else {
-                Log.error(TAG_LOG, "Cannot find deleted videos in server response");
             }
         }
 
-        // -1 when the response or its data object is missing.
-        return -1;
+        // The response or its data object is missing.
+        Log.error(TAG_LOG, "Cannot find count of deleted items of type " + type + " in server response");
+        return COUNT_UNKNOWN;
     }
 
     /**
